The app chooser checks only cover leaving after apps have been dragged. Nothing pins down that opening the chooser and going straight back keeps the saved apps in their positions. Cover that, so a user who only looks cannot silently lose or reorder a choice.

The class comment describes the chooser purely in terms of drags, and the save assertions match it: Netflix is expected at position 3, Spotify at 4, and Chrome is gone. Those values only say what happens to apps that were moved. The quieter path, opening the screen and pressing back, is not described there. It is probably the more common one, and a mistake in it would overwrite a choice that nobody meant to touch.

I want a separate case rather than more assertions after the drags, because once something has been dragged the untouched state no longer exists. The new case clears the table, stores three choices, opens the chooser, lets the looper run for 50 ms as the class does elsewhere, and sends the back key to onKeyDown. It needs no new helper or import.

The seed matters. If I stored the usual Youtube, Chrome, Google Maps order, a chooser that wrote the defaults back would look correct. So I store Google Maps at 0, Youtube at 1 and Chrome at 2 and expect exactly those numbers afterwards. A chooser that reset to the usual order would give Youtube 0 and fail on the first or second assertion. One that dropped a choice would make findByName return nothing for that name, which also fails the test. With the present checks alone, neither mistake on the untouched path has an assertion aimed at it.

I leave the result code out of this case. Whether an unchanged choice should report the same code as a changed one is a separate question, and I do not want to settle it by accident. I also do not require the rows to be rewritten: whether the activity saves the same values again or skips the write, the stored positions must come out equal. The class comment gains a clause so that it describes both ways of leaving.

@@ -38,7 +38,7 @@
 
 /**
  * The app chooser: apps dragged from the grid into free slots and one dragged out of its slot are
- * saved as the user's choice when leaving.
+ * saved as the user's choice when leaving; leaving without a drag keeps the choice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserActivityTest {
@@ -83,6 +83,24 @@
         assertEquals(3, choices.findByName("Netflix").position);
         assertEquals(4, choices.findByName("Spotify").position);
         assertNull(choices.findByName("Chrome"));
+    }
+
+    @Test
+    public void untouchedChoiceIsKeptOnBack() {
+        ChoiceDao choices = SpeedTestDatabase.getInstance(RuntimeEnvironment.getApplication()).appChoiceDao();
+        // Not the default order, so that writing the defaults back would be noticed.
+        choices.deleteAll();
+        choices.insert(new AppChoice("Google Maps", 0));
+        choices.insert(new AppChoice("Youtube", 1));
+        choices.insert(new AppChoice("Chrome", 2));
+        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class).setup().get();
+        idle(50);
+
+        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(0, choices.findByName("Google Maps").position);
+        assertEquals(1, choices.findByName("Youtube").position);
+        assertEquals(2, choices.findByName("Chrome").position);
     }
 
     @Test
